PredicateAdapter can only be used when the wrapped Kotlin function accepts the very elements being tested. If the function judges just one property of an element, such as its type code, every caller has to write another function that digs the property out first. It should be possible to say, when building the adapter, how to get from the element to the part the function judges, so that an existing check can be reused on a list of whole elements. Predicates joined with and/or must still receive the whole element. Adapters built from a function alone must behave as they do now.

The adapter turns a Function1 into a java.util.function.Predicate. Its test method ends in a single return, which hands the stored function and the incoming value to VcListApiCall2.applyPredicate and gives back the boolean. The value goes across exactly as supplied. That is all the class offers today: whatever type the collection holds, the wrapped function has to take that same type.

That is fine while the function is written for the list. It gets awkward when a check exists for something smaller, say a string code, and the list holds objects that merely contain that code. The only way through is a second Function1 that pulls the property out and calls the first one. Each caller ends up repeating that glue, although bridging a function to an API that tests whole elements is precisely what this class is for.

So I let the adapter carry an optional second function, a selector, which is applied to the value before the judging function sees it. It arrives through a two-argument constructor. The existing one-argument constructor stays and passes null for the selector, which means the function judges the value itself. One caller I know of passes a PredicateAdapter around an IdCardListMapper to removeIf on fwSupportVcTypeList; it uses the one-argument form, so it compiles unchanged and gets the same answers.

I could instead compose the two functions in the constructor and store the combination in function. That would leave test untouched, but function is a public field, and a reader of it would then get an object nobody passed in. Keeping two fields means function is always what the caller supplied. I make selector public and final as well, to match, so that code reading function can also find out that something is applied ahead of it.

Another route would be overloads of and and or that take a Function1. They would save some wrapping, but they would not help with the mismatch between the element type and the function's type, which is the actual gap. They would also risk making Java lambda arguments ambiguous, since both Predicate and Function1 can be the target of a one-argument lambda. A constructor with a different number of parameters has no such problem.

Take a function that answers true for strings starting with "A", and an element that is a Pair of "A1" and 3. Under the present lines, test hands the whole Pair to applyPredicate along with that function. A function compiled for strings probably fails with a ClassCastException at that point, and in any case it never gets to look at "A1". With a selector returning the first component, applyPredicate receives "A1", and the answer should be true. For a Pair of "B7" and 3 it receives "B7", and the answer should be false.

Now the plain case: the same function, no selector, and the value "A1". Today applyPredicate gets the function and "A1". Under the new lines judged starts out as value, the null check skips the selector, and applyPredicate gets the function and the very same "A1" reference. Nothing is copied or converted on the way, so an adapter built from a function alone cannot tell the difference.

Where the selector runs matters. The return sits inside a while (true) loop, in the branch taken when the check yields zero. If I called the selector before the loop it would also run once, but if I placed it in the loop ahead of that branch it could run on every pass. Putting it right beside the return keeps it to one call per test, immediately before its result is needed, which is kind to selectors that are costly or that count their calls.

Combined predicates need a clear rule. The and and or methods pass this object to the default helpers, and the header comment says the predicates they build check this side through test. The selector is therefore honoured on this side without touching either method. The other predicate should be given the original value, because the helpers know nothing about a selector. That is the right result, since the other side may want a different property, but it is easy to assume otherwise, so I state it in the comments in both places.

A selector may legitimately return null, for instance when the element lacks the property. I do not interpret that: the null goes on to applyPredicate in the same way a null value does today, with no check here. Deciding that a missing property means false would be a policy of the caller, and it would read oddly once the predicate is negated. An exception thrown by the selector likewise leaves test as it is. A null selector, by contrast, is well defined and simply means there is none.

On construction, the one-argument form only delegates, so the checks at the top of the existing constructor body still run once per adapter, not twice. Both fields are assigned together at the end of that body. The header comment needs rewriting, because it says the value itself is always forwarded and speaks only of the function being fixed at construction. The comment on the function field and the one beside the return make the same claim and change with it.

A test should pin down four things. An adapter with a function alone passes the tested reference through untouched. An adapter with a selector gives true for the "A1" pair and false for the "B7" pair, calling the selector once for each. Joining it by and to a second predicate shows that predicate the whole Pair rather than the string. Passing null as the selector matches the one-argument form. A removeIf over a short list of pairs would cover the practical use as well, leaving only the "B7" element behind.

@@ -1,11 +1,15 @@
 /*
  * Bridges a Kotlin Function1 into a java.util.function.Predicate so it can be used where Java APIs
  * expect one. test(value) forwards the wrapped function and the value to
- * VcListApiCall2.applyPredicate and returns its boolean. The and, or and negate methods do no
- * composing themselves; they hand this object to the default-method helpers in Predicate$_CC.
- * Because those helpers receive this as the receiver, any predicate they build still checks this
- * side through test, and so through applyPredicate. The wrapped function is fixed at construction
- * and shared by every predicate derived from the adapter.
+ * VcListApiCall2.applyPredicate and returns its boolean. An adapter may also be given a selector;
+ * test then applies the selector to the value first and forwards its result instead, so a function
+ * that judges one property can be used on a collection of whole elements.
+ *
+ * The and, or and negate methods do no composing themselves; they hand this object to the
+ * default-method helpers in Predicate$_CC. Because those helpers receive this as the receiver, any
+ * predicate they build still checks this side through test, and so through the selector and
+ * applyPredicate. The wrapped function and the selector are fixed at construction and shared by
+ * every predicate derived from the adapter.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel;
 
@@ -19,11 +23,31 @@
 public final class PredicateAdapter implements Predicate {
     /**
      * Set once in the constructor; test() never calls it directly but passes it along with each
-     * value to VcListApiCall2.applyPredicate.
+     * value, or with what the selector returns for that value, to VcListApiCall2.applyPredicate.
      */
     public final Function1 function;
 
+    /**
+     * Picks the part of each value that the function judges. Null when the adapter has no selector,
+     * in which case the function judges the value itself.
+     */
+    public final Function1 selector;
+
+    /**
+     * Adapts a function that judges the tested values themselves.
+     */
     public PredicateAdapter(Function1 function) {
+        this(function, null);
+    }
+
+    /**
+     * Adapts a function that judges only a part of each tested value.
+     *
+     * @param function judges what the selector returns
+     * @param selector called once per test with the tested value; its result, null included, goes
+     *                 to the function. Pass null to have the function judge the value itself
+     */
+    public PredicateAdapter(Function1 function, Function1 selector) {
         io.velrerel.appview.a_2.a();
         // Opaque checks; their results are never used.
         if (net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.iid.a_2.M()
@@ -44,6 +68,7 @@
             int i = l + (com.bugfender.sdk.a.a.d.b.c_2.W(l) ? 1 : 0);
         }
         this.function = function;
+        this.selector = selector;
     }
 
     @Override
@@ -68,6 +93,8 @@
         // Same contract as Predicate.and: the result evaluates this predicate first and tests the
         // other only when this one passes, and the standard helper throws NullPointerException for
         // a null argument.
+        // The selector belongs to this side only: the other predicate is given the value as it came
+        // in, not what the selector returned.
         return Predicate$_CC.$default$and(this, predicate);
     }
 
@@ -126,6 +153,8 @@
         }
         // Mirrors Predicate.or: the other predicate is consulted only when this one's test returns
         // false.
+        // As with and, the other predicate is given the value as it came in, not what this side's
+        // selector returned.
         return Predicate$_CC.$default$or(this, predicate);
     }
 
@@ -149,9 +178,16 @@
         while (true) {
             int i = kotlin.sequences.q_2.I(com.iab.omid.library.bytedance2.devicevolume.f_2.Q() ^ p4.e()) ? 1 : 0;
             if (i == 0) {
-                // The answer comes wholly from applyPredicate, given the stored function and the
-                // value exactly as supplied, with no cast or null check here.
-                return VcListApiCall2.applyPredicate(function, value);
+                // The selector is called only here, next to the return, so it runs once per test
+                // however often the loop goes round.
+                Object judged = value;
+                if (selector != null) {
+                    judged = selector.invoke(value);
+                }
+                // The answer comes wholly from applyPredicate, given the stored function and either
+                // the value exactly as supplied or the selector's result, with no cast or null
+                // check on what is handed over.
+                return VcListApiCall2.applyPredicate(function, judged);
             }
             // i is 1 here and 0xf15 is odd, so the masked argument is 1.
             int i1 = com.google.android.gms.measurement_base.a_2.V(i & 0xf15) ? 1 : 0;
